BJPay only works when its setup calls come in one particular order. A user registered before init starts a login with a null context, and init never makes up for it. An environment chosen after init moves the URL constants while ApiUtilsV2 stays on the old one.

Please make init, registerUserId and setPayDeploy work in any order. A user registered early should be logged in once init has run, and a later environment change should apply everywhere, including a fresh login for the registered user. Apps also need BJPay.unregisterUser() so signed-out users are not logged in again.

The three setup calls share state but do not cooperate. init stores the application context, opens the disk cache and hands the context and environment to ApiUtilsV2. registerUserId writes the user into BJPayConst, drops the cached app token and starts a login with whatever mContext holds. setPayDeploy stores the environment and refreshes UrlConstants. Each is fine alone, yet the result depends on which came first, and nothing in the return values tells the caller that the order was wrong.

The first gap is registration before init. With registerUserId(42L, 2, "abc") on a fresh process, the present lines set userId to 42, userRole to 2 and APP_TOKEN to "abc", then call tryLogin with a null context and return true. When init runs later it configures ApiUtilsV2 and returns, with no memory that a user is waiting. Whether tryLogin throws on a null context or quietly gives up still has to be checked, but neither leaves the user properly logged in, and the caller has been told true.

The same early call also drops the cached app token before DiskCache.init has run. That helper probably goes through the disk cache, in which case it is working on something not yet open. So it is not enough to postpone tryLogin alone: the token drop and the login belong together, and both have to wait until the cache and ApiUtilsV2 are ready.

The second gap is an environment change after init. Suppose init runs with the default TYPE_ONLINE and the app then calls setPayDeploy(TYPE_TEST). Today environmentType becomes TYPE_TEST and UrlConstants is refreshed for it, while ApiUtilsV2 keeps the TYPE_ONLINE it was given in init. The SDK is then split between two environments until somebody calls init again, and a user registered earlier still holds a login made for the one being left.

I want the facade to remember what it has been asked for and act when it can. Three flags are enough: whether ApiUtilsV2 is configured, whether a user is registered, and whether that user still needs a login. Registering a user always marks a login as needed. One private method starts it if the context exists, and otherwise leaves the mark for init to pick up. In the first example, registerUserId still stores the same three values and returns true, but tryLogin is called from init, with the application context, after the cache and ApiUtilsV2 are set up.

The obvious alternative is to refuse: return false from registerUserId when mContext is null, or throw as init does for a null context. That would make the mistake visible, but it pushes the ordering problem onto every app and turns a call that returns true today into a failure. A general queue of postponed calls is the other option, and it is more than the case needs. Only the latest user matters, and the user's values already sit in BJPayConst, so a second registration before init simply overwrites the first and produces one login.

For setPayDeploy I compare the new value with the stored one first. A repeated call with the same environment still refreshes UrlConstants, as it does now, and does nothing more; restarting the API layer for it would be wasteful. Before init, a changed environment is only stored and passed to UrlConstants, which is also today's behaviour, and init then uses it. With TYPE_TEST set after an online init, the new lines release ApiUtilsV2, configure it with TYPE_TEST and log the registered user in again.

I release ApiUtilsV2 before configuring it again rather than calling its init a second time on its own. The public release and init methods already offer that sequence to apps, so it should be supported, and it probably also stops work still bound to the old environment. What release does with requests in flight needs a look before this goes out. If it leaves an old login running, its late answer could overwrite the newer token.

release itself needs a small addition. Once it has run, ApiUtilsV2 must not be brought back merely because someone picks an environment, so it clears the configured flag. A changed environment in that state still marks the registered user as needing a login, and the next init performs it. A release followed by init with no environment change starts no login, exactly as now, because nothing has been marked.

I deliberately keep registerUserId after release as it is today. The context is still stored at that point, so the login starts at once instead of waiting for another init. A screen that releases the SDK when it closes and registers the user again when it reopens would otherwise stop logging in without any sign. The condition for starting a login is therefore the presence of mContext, and the configured flag only governs environment changes.

Remembering the user creates a duty that does not exist today. If the SDK logs somebody in at init or on an environment change, the app has to be able to say that this person has signed out. unregisterUser forgets the registration, cancels a login that is still waiting and clears the token, temporary key, id and role in BJPayConst. It drops the cached app token only when the context is there, for the same reason the login waits. It does not stop a login already on its way, and its comment should say so.

Existing callers should notice nothing. The application class sets an environment, registers its app type and calls init, probably in that order, and with no user registered init finds no login to start. The payment screens register a user and open the cashier desk; by then init has run, so the token drop and tryLogin happen immediately and in the same order as before. Both registerUserId overloads still return false for an empty token and change nothing in that case, because the flags are only set after that check.

The new flags are plain static fields, like the context and environment next to them. Setup calls of this kind normally run on the main thread, and I am not adding locking to one part of a class that has none elsewhere. I do clear the needed flag before calling tryLogin, so that a callback which re-enters the facade cannot start the same login twice.

Tests should pin down the ordering by recording calls to ApiUtilsV2. Registering and then calling init must give exactly one tryLogin, after the configuration and with a non-null context; registering two users first must still give one. Switching from TYPE_ONLINE to TYPE_TEST after init must give a release, a configuration with TYPE_TEST and one new login, while repeating TYPE_TEST gives none of these. After unregisterUser, neither init nor a switch may start a login. Finally, an environment changed between release and init must lead to a login from init, not from setPayDeploy.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for the pay SDK. It keeps the application context and the chosen environment,
  * writes app, user and credential values into BJPayConst's shared static fields, and forwards
- * order and generic API calls to PayApi. Call init before registerUserId, because the login that
- * registerUserId triggers is handed the context that init stores. Calling setPayDeploy before init
- * decides which environment ApiUtilsV2 starts with. gotoCashierDesk needs both a registered app
- * type and manifest meta-data to build its Intent.
+ * order and generic API calls to PayApi. init, registerUserId and setPayDeploy may be called in any
+ * order: a user registered before init is logged in by init, and an environment chosen after init
+ * moves ApiUtilsV2 over and logs the registered user in again there. unregisterUser withdraws the
+ * user, so that neither step starts a login for someone who has signed out. gotoCashierDesk needs
+ * both a registered app type and manifest meta-data to build its Intent.
  */
 package com.baijiahulian.pay.sdk;
 
@@ -35,14 +36,29 @@
 
     private static final String TAG = BJPay.class.getSimpleName();
     /**
-     * Application context stored by init; it is null until init runs.
+     * Application context stored by init; it is null until init runs, and no login is started
+     * while it is null.
      */
     private static Context mContext;
     /**
-     * Defaults to the online environment. init reads it when configuring ApiUtilsV2, and commonAPI
-     * reads it to pick the host.
+     * Defaults to the online environment. init and setPayDeploy configure ApiUtilsV2 from it, and
+     * commonAPI reads it to pick the host.
      */
     private static BJPayConst.EnvironmentType environmentType = BJPayConst.EnvironmentType.TYPE_ONLINE;
+    /**
+     * True from init until release. While it is true, ApiUtilsV2 runs on environmentType, because
+     * setPayDeploy configures it again on every change.
+     */
+    private static boolean apiConfigured = false;
+    /**
+     * True from the moment registerUserId accepts a user until unregisterUser withdraws it.
+     */
+    private static boolean userRegistered = false;
+    /**
+     * True while the registered user has no login started for the current environment, either
+     * because init has not run yet or because the environment has changed since.
+     */
+    private static boolean loginNeeded = false;
 
     // reset the shared credentials when the sdk class is loaded
     static {
@@ -56,6 +72,9 @@
 
     /**
      * init sdk
+     * <p>
+     * If a user was registered before this call, the login for that user starts here, once the
+     * cache and the api config are ready.
      *
      * @param context application context
      * @return the result of initializing
@@ -75,8 +94,18 @@
         long cacheSize = 1024 * 1024 * 2L;
         DiskCache.init((cacheDirectory != null) ? cacheDirectory : context.getCacheDir(), cacheVersion, cacheSize);
         // init api config
+        configureApi();
+        // catch up on a registration that came before init
+        startLoginIfNeeded();
+        return true;
+    }
+
+    /**
+     * Hands the stored context and the current environment to ApiUtilsV2.
+     */
+    private static void configureApi() {
         ApiUtilsV2.init(mContext, environmentType);
-        return true;
+        apiConfigured = true;
     }
 
     /**
@@ -120,7 +149,8 @@
      * @param userId   user id
      * @param userRole user role
      * @param appToken user app token
-     * @return the result
+     * @return false if the token is empty, true if the user is accepted. Before init, true means
+     * that the user is remembered and that init will start the login.
      */
     public static boolean registerUserId(long userId, int userRole, String appToken) {
         // An empty or null token returns false, and no shared field is changed.
@@ -131,16 +161,14 @@
         BJPayConst.userId = userId;
         BJPayConst.userRole = userRole;
         BJPayConst.APP_TOKEN = appToken;
-        // Drops the cached app token before starting a login with the newly stored values.
-        // mContext is still null here if init has not run.
-        UrlConstants.deleteCacheAppToken();
-        ApiUtilsV2.tryLogin(mContext, null, null, -1, null, null);
+        acceptUser();
         return true;
     }
 
     /**
      * Same flow as the id-based overload, except the user is identified by the temporary key
-     * stored in USER_KEY, and userId and userRole are left unchanged.
+     * stored in USER_KEY, and userId and userRole are left unchanged. Before init, the login waits
+     * for init here as well.
      */
     public static boolean registerUserId(String userTempkey, String appToken) {
         if (TextUtils.isEmpty(appToken)) {
@@ -149,9 +177,51 @@
         }
         BJPayConst.APP_TOKEN = appToken;
         BJPayConst.USER_KEY = userTempkey;
+        acceptUser();
+        return true;
+    }
+
+    /**
+     * Withdraws the registered user, for example when the user signs out of the app. A login that
+     * still waits for init is cancelled, and later init or setPayDeploy calls start none until
+     * registerUserId is called again. A login that is already under way is not stopped.
+     */
+    public static void unregisterUser() {
+        userRegistered = false;
+        loginNeeded = false;
+        BJPayConst.userId = 0L;
+        BJPayConst.userRole = 0;
+        BJPayConst.APP_TOKEN = "";
+        BJPayConst.USER_KEY = "";
+        // Before init the disk cache is not open yet, so only the waiting login is cancelled.
+        if (mContext != null) {
+            UrlConstants.deleteCacheAppToken();
+        }
+    }
+
+    /**
+     * Called by both registerUserId overloads after the user values are stored in BJPayConst.
+     * Every registration asks for a login of its own, even if the same user is registered twice.
+     */
+    private static void acceptUser() {
+        userRegistered = true;
+        loginNeeded = true;
+        startLoginIfNeeded();
+    }
+
+    /**
+     * Starts the login of the registered user if one is due. Without a context it does nothing
+     * and leaves loginNeeded set, so that init can start the login later.
+     */
+    private static void startLoginIfNeeded() {
+        if (!loginNeeded || mContext == null) {
+            return;
+        }
+        // Cleared first, so that a call coming back into this class cannot start it twice.
+        loginNeeded = false;
+        // Drops the cached app token before starting a login with the stored user values.
         UrlConstants.deleteCacheAppToken();
         ApiUtilsV2.tryLogin(mContext, null, null, -1, null, null);
-        return true;
     }
 
     /**
@@ -173,15 +243,34 @@
 
     /**
      * Stores the environment for any later init and commonAPI calls, and refreshes the URL
-     * constants at once.
+     * constants at once. If the environment changes after init, ApiUtilsV2 is restarted on the new
+     * one and the registered user, if any, is logged in again there.
      */
     public static void setPayDeploy(BJPayConst.EnvironmentType payDeploy) {
+        boolean changed = payDeploy != environmentType;
         environmentType = payDeploy;
         UrlConstants.refreshApi(payDeploy);
-    }
-
+        if (!changed) {
+            return;
+        }
+        // A login made for the previous environment does not count for the new one.
+        loginNeeded = userRegistered;
+        // Before init and after release there is nothing to restart; the next init does the rest.
+        if (!apiConfigured) {
+            return;
+        }
+        ApiUtilsV2.release();
+        configureApi();
+        startLoginIfNeeded();
+    }
+
+    /**
+     * Releases ApiUtilsV2. The registered user is kept, and an environment chosen from now on is
+     * only applied to ApiUtilsV2 by the next init.
+     */
     public static void release() {
         ApiUtilsV2.release();
+        apiConfigured = false;
     }
 
     public static String getSdkVersion() {
